The enrichment of pinned promoted articles in GetPinPromotedArticles is harder to read than it should be. It repeats it.article() at every step, the local called board holds the result of GetSpace rather than a board, and the author lookup spells out the DummyUser fallback separately in each of its two branches. Please tidy this so that each local says what it holds, the choice between official and ordinary authors is obvious, and the fallback is stated once. Results, failure behaviour and the order of the lookups must stay as they are.

The body of articles.map does four things for each promoted article: it loads the board, loads the space, finds the author and builds a map of stock names. The logic is sound, but the way it is written hides it. The lambda relies on the implicit it, and because the useful data sits one level down, it.article() appears for the board id, twice in the type check, for both author lookups and for the stock tags. I want the promoted article and its inner article to have names, so that it is clear which of the two each step uses.

The local board is the most misleading part. It holds what getSpace.execute returns, and the code only ever calls space() on it. The actual board is boardDto. A reader who reaches DTOBoard(boardDto, board.space()) has to go back to find out why a board is being asked for its space while another board stands next to it. Since nothing but space() is needed, I can take that value right where the result is unwrapped and call it space. The getOrThrow stays in place, so a failed space lookup still fails the whole result through mapCatching.

The author lookup is an if with two equality checks on the same type() value, followed by two chains that each end in ?: DummyUser(). A when on article.type() fits better: NEWS and SIGNAL share one branch, and everything else goes to GetUsers. Both branches can then yield a nullable author, with a single ?: DummyUser() after the when covering them. The declared type User on the local stays, because the branches produce different types and the declaration makes the common one explicit.

I considered moving the author lookup into a private suspend function. That would also shorten the lambda, but the lookup has one use, and the sequence of board, space, author and stock names is easy to follow when it reads from top to bottom. Once the when is in place, the block is short enough to stay inline. Merging GetOfficialByIds and GetUsers behind one call makes no sense either, since they use different repositories and only the official result needs wrapping in OfficialUserImpl.

In the official branch, the present chain maps the whole list to OfficialUserImpl and then takes the first element. Taking the first element and wrapping only that one says the same thing more directly. Only one id is requested, so the list should hold at most one entry, and even with more entries the chosen one would be the same. The stock part gets the same treatment: stockId is a list, so it becomes stockIds, and the elvis with mapOf() becomes orEmpty(), which is the standard library's way to turn a null map into an empty one.

Take a NEWS article whose author id is 7. If the official lookup succeeds with one entry, the present code wraps it and returns it, and the when does the same. If the lookup succeeds with an empty list, firstOrNull gives null, the wrapping step is skipped, and the result is DummyUser in both forms. If the lookup fails, getOrNull gives null and the outcome is again DummyUser. An article of any type other than NEWS or SIGNAL goes through GetUsers with the same id before and after, and a failure there also ends in DummyUser.

For stock names, a failed getNameByStockIds gives null from getOrNull, and the article still appears with an empty commodityMap. The one small shift is that space() is read once, before the author lookup, instead of twice while the DTO is built. It looks like a plain accessor, so this should make no difference, and it still runs inside mapCatching.

Tests should pin down the behaviour that must not move. A NEWS and a SIGNAL article should each resolve through the official repository, and another type through the user repository. An empty or failed author lookup should give DummyUser on both paths, and a failed name lookup should give an empty map. A failed board or space lookup should still make the whole result a failure.

@@ -35,38 +35,36 @@
         // Result for the whole list, so one missing board or space drops every article, not just
         // that one.
         return articleRepository.getPinPromotedArticles().mapCatching { articles ->
-            articles.map {
-                val boardDto = spaceRepo.getBoard(it.article().spaceContent().boardId()).getOrThrow()
-                val board = getSpace.execute(boardDto.spaceId()).getOrThrow()
+            articles.map { promotedArticle ->
+                val article = promotedArticle.article()
+                val boardDto = spaceRepo.getBoard(article.spaceContent().boardId()).getOrThrow()
+                val space = getSpace.execute(boardDto.spaceId()).getOrThrow().space()
 
-                val user: User =
-                    if (it.article().type() == Article.Type.NEWS || it.article().type() == Article.Type.SIGNAL) {
+                val user: User = when (article.type()) {
+                    Article.Type.NEWS, Article.Type.SIGNAL ->
                         GetOfficialByIds(officialUserRepo)
-                            .execute(listOf(it.article().authorId()))
-                            .getOrNull()
-                            ?.map { user -> OfficialUserImpl(user) }
-                            ?.firstOrNull()
-                            ?: DummyUser()
-                    } else {
-                        GetUsers(userRepo)
-                            .execute(listOf(it.article().authorId()))
+                            .execute(listOf(article.authorId()))
                             .getOrNull()
                             ?.firstOrNull()
-                            ?: DummyUser()
-                    }
+                            ?.let { official -> OfficialUserImpl(official) }
 
-                val stockId = it.article().stockTags().map { stock ->
-                    stock.id()
-                }
+                    else ->
+                        GetUsers(userRepo)
+                            .execute(listOf(article.authorId()))
+                            .getOrNull()
+                            ?.firstOrNull()
+                } ?: DummyUser()
+
+                val stockIds = article.stockTags().map { stock -> stock.id() }
                 // If the lookup fails, the map is empty, so the article still appears, only
                 // without stock names.
-                val stockNameMap = commodityRepo.getNameByStockIds(stockId).getOrNull() ?: mapOf()
+                val stockNameMap = commodityRepo.getNameByStockIds(stockIds).getOrNull().orEmpty()
                 DTOPromotedArticle(
-                    dto = it,
+                    dto = promotedArticle,
                     user = user,
                     commodityMap = stockNameMap,
-                    space = board.space(),
-                    board = DTOBoard(boardDto, board.space())
+                    space = space,
+                    board = DTOBoard(boardDto, space)
                 )
             }
         }
